The home screen cache keeps whatever JSON was last saved for the community list, hot activities, main page data and category list, with no record of when it was saved. A caller can get back data that is days or weeks old and has no way to tell. There is also no way to wipe the cache, for example after logout or when the cached data is known to be bad. Callers should be able to ask for cached data only if it is younger than a maximum age they choose. They should also be able to clear every cached entry at once. Existing getters and savers must keep behaving exactly as they do now.

Today the class stores four raw server responses in shared preferences under the keys "CommunityList", "HotActivity", "MainPageData1" and "AoleCategory". Each save method is a single putValue wrapped in a try that prints failures. Each getter reads the string back with an empty-string default and returns null when it is empty. Three of the getters also parse the string with fastjson and return null on a parse failure. Nothing records when a value was written. So once a response has been saved, it is returned on every later read until a newer save replaces it. If the network call that would replace it keeps failing, the home fragment keeps showing data of unknown age indefinitely.

The missing piece is the save time. If I know when each entry was written, a caller can decide how old is too old. I want to add this without touching the four existing value keys or the format of what is stored under them, because data already on devices sits under exactly those strings. The comment inside getMainPageData already warns that renaming "MainPageData1" orphans saved data. So the save time gets its own entry: the same key plus a fixed suffix, held in a private constant SAVE_TIME_SUFFIX, with the value "_SaveTime". I store it as a decimal string of System.currentTimeMillis(). That keeps me on the same putValue and getValue calls with String values that the file already uses, rather than relying on SharedPrefsUtil to handle a long in some way I have not seen.

A private helper, markSaved, writes that timestamp. Each saver calls it inside its existing try, right after the putValue for the data itself. If the data write throws, the timestamp is not written either, which keeps the two consistent. The catch still only prints, as the savers' documentation says. The saveCommunityList javadoc gets one extra sentence saying that a failed save also leaves the previous save time in place.

A second private helper, isFresh, reads the timestamp back with an empty default. It returns false when the timestamp is missing, empty, or not a parseable long. It also returns false when the age is negative, which happens if the device clock was moved backwards and the stored time is in the future. Otherwise it returns whether the age is at most maxAgeMillis. Treating an unreadable timestamp as stale seems right: the caller asked for a freshness guarantee, and when in doubt the safe answer is "no cached data", which every caller already handles because the plain getters can return null today.

The public surface is four new overloads: getCommunityList, getHotActivity, getMainPageData and getAoleCategory, each taking an extra long maxAgeMillis. Each one checks isFresh for its key and returns null if the entry is stale. Otherwise it delegates to the existing one-argument getter, so parsing, the empty-string check and exception handling stay in one place. I considered giving the existing getters a built-in age limit instead. That would silently change what the home fragment gets today, and the right limit is the caller's decision, so the existing one-argument getters stay untouched. Overloading keeps the names the fragment already uses and adds only a parameter.

For clearing, I add a public clearAll(Activity). It loops over a private array of the four keys and writes an empty string to each value key and each timestamp key. I write empty strings rather than removing entries because putValue is the only SharedPrefsUtil write call this file is known to use. Every getter already treats "" as "nothing cached", and isFresh treats "" as stale, so after clearAll every getter, old or new, returns null. Each key gets its own try, so one failing write does not stop the others from being cleared.

The key strings stay as literals in the existing methods. Having CACHE_KEYS repeat them is a small duplication, but replacing every literal with a constant would touch many more lines for no behavioural gain. The class javadoc gets a sentence about the save time and the new options. The comment about the "MainPageData1" key is extended to say that its save time follows the key, so renaming it would also orphan the timestamp.

Take an example. The main page data is saved at time T. A later call getMainPageData(activity, 600000), a ten-minute limit, made at T plus 300000 ms computes an age of 300000. That is within the limit, so it returns the parsed MainPageData. The same call at T plus 900000 ms returns null, while getMainPageData(activity) at that moment still returns the parsed object, exactly as today. Now take a device upgraded with a "HotActivity" string saved before this change. No "HotActivity_SaveTime" entry exists, so getValue returns "". The new getHotActivity(activity, anything) returns null until the next successful save, and the old getHotActivity(activity) still returns the string.

One edge case is maxAgeMillis of zero. That only passes when the age is exactly zero, which is effectively "never use the cache"; that is acceptable and follows directly from the comparison. A negative maxAgeMillis can never pass, because a negative age is already rejected, so such a call always returns null. A very large value such as Long.MAX_VALUE gives roughly the old behaviour, except that entries without a timestamp are still rejected. The subtraction cannot overflow in practice, because both values are real millisecond times.

Nothing under uses needs to change. The home fragment's calls still resolve to the one-argument getters and the two-argument savers with unchanged signatures and results. The only extra effect is the timestamp entry written alongside each save. The fragment can later switch to the age-limited overloads, or call clearAll on logout, when someone decides on a limit.

Tests should pin several things down. After a save, the age-limited getter returns data within the limit and null beyond it. The one-argument getter returns the data in both cases. A garbage or future timestamp makes the age-limited getter return null. After clearAll, all eight getters return null. A save following clearAll restores both the data and its freshness.

@@ -10,9 +10,37 @@
 
 /**
  * Caches server JSON strings in shared preferences under fixed keys. The getters parse them back
- * into objects.
+ * into objects. Every save also records its time, so callers can ask for data no older than a
+ * given age, and the whole cache can be cleared at once.
  */
 public class AppDataCache {
+
+    private static final String SAVE_TIME_SUFFIX = "_SaveTime";
+
+    private static final String[] CACHE_KEYS = { "CommunityList", "HotActivity", "MainPageData1", "AoleCategory" };
+
+    private static void markSaved( Activity activity, String key ) {
+        SharedPrefsUtil.putValue( activity, key + SAVE_TIME_SUFFIX, String.valueOf( System.currentTimeMillis() ) );
+    }
+
+    /**
+     * False when no save time is recorded, it cannot be read, it lies in the future, or the entry
+     * is older than maxAgeMillis.
+     */
+    private static boolean isFresh( Activity activity, String key, long maxAgeMillis ) {
+        String savedAt = (String) SharedPrefsUtil.getValue( activity, key + SAVE_TIME_SUFFIX, "" );
+        if( savedAt == null || "".equals( savedAt ) ) {
+            return false;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong( savedAt );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedMillis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
 
     /**
@@ -32,11 +60,24 @@
     }
 
     /**
+     * Like getCommunityList(Activity), but returns null when the cache is older than maxAgeMillis
+     * or has no recorded save time.
+     */
+    public static CommunityList getCommunityList( Activity activity, long maxAgeMillis ) {
+        if( !isFresh( activity, "CommunityList", maxAgeMillis ) ) {
+            return null;
+        }
+        return getCommunityList( activity );
+    }
+
+    /**
      * Write failures are only printed, so a failed save leaves the previous cache in place.
+     * The previous save time is kept as well.
      */
     public static void saveCommunityList(Activity activity, String cacheString ) {
         try {
             SharedPrefsUtil.putValue( activity, "CommunityList", cacheString );
+            markSaved( activity, "CommunityList" );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -53,9 +94,17 @@
         return cacheString;
     }
 
+    public static String getHotActivity( Activity activity, long maxAgeMillis ) {
+        if( !isFresh( activity, "HotActivity", maxAgeMillis ) ) {
+            return null;
+        }
+        return getHotActivity( activity );
+    }
+
     public static void saveHotActivity( Activity activity, String cacheString ) {
         try {
             SharedPrefsUtil.putValue( activity, "HotActivity", cacheString );
+            markSaved( activity, "HotActivity" );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -64,7 +113,8 @@
     public static MainPageData getMainPageData( Activity activity ) {
         MainPageData mainPageData = null;
         // Getter and saver must use the same "MainPageData1" key. Renaming it leaves data saved
-        // under the old key unread.
+        // under the old key unread. Its save time is stored under the key plus SAVE_TIME_SUFFIX,
+        // so a rename orphans that too.
         String cacheString = (String) SharedPrefsUtil.getValue( activity, "MainPageData1", "" );
         if( cacheString != null && !"".equals( cacheString ) ) {
             try {
@@ -76,9 +126,17 @@
         return mainPageData;
     }
 
+    public static MainPageData getMainPageData( Activity activity, long maxAgeMillis ) {
+        if( !isFresh( activity, "MainPageData1", maxAgeMillis ) ) {
+            return null;
+        }
+        return getMainPageData( activity );
+    }
+
     public static void saveMainPageData(Activity activity, String cacheString) {
         try {
             SharedPrefsUtil.putValue( activity, "MainPageData1", cacheString );
+            markSaved( activity, "MainPageData1" );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -97,11 +155,33 @@
         return picListJson;
     }
 
+    public static PicListJson getAoleCategory( Activity activity, long maxAgeMillis ) {
+        if( !isFresh( activity, "AoleCategory", maxAgeMillis ) ) {
+            return null;
+        }
+        return getAoleCategory( activity );
+    }
+
     public static void saveAoleCategory(Activity activity, String cacheString) {
         try {
             SharedPrefsUtil.putValue( activity, "AoleCategory", cacheString );
+            markSaved( activity, "AoleCategory" );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties every cached entry and its save time, so all getters return null until the next save.
+     */
+    public static void clearAll( Activity activity ) {
+        for( String key : CACHE_KEYS ) {
+            try {
+                SharedPrefsUtil.putValue( activity, key, "" );
+                SharedPrefsUtil.putValue( activity, key + SAVE_TIME_SUFFIX, "" );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
